ChatAccountsComposable serves two composable calls, but telling them apart is harder than it should be. The two kinds are bare numbers that a reader has to look up in comments, both constructors spell out the same seven field assignments, and each branch of invoke casts its own arguments. Make the two kinds readable by name wherever they are chosen, tested or described, and keep the field storing and the argument casting in one place each. Existing constructors, public fields, the numeric kind values and the outcome of invoke must stay as they are.

This class captures the arguments for one of two composable calls and replays them when invoke runs. The field kind says which call it is: 0 leads to drawProfileAvatar and anything else falls into the default branch, which runs optionPrompt. The numbers 0 and 1 carry that meaning only through prose. The constructors write the literal, the switch tests the literal, and the comments on first, extra and changed speak of kind 0 and kind 1, so a reader has to carry the mapping around in their head.

The second awkwardness is in the constructors. Each has the same seven assignments, and the only real difference is which argument lands in which field. In the second one the order is shuffled as well: enabled, then flags, then extra, then callback. That interesting part, that a Function2 goes into first and a Map into extra, is buried among lines that merely copy. Since the fields are final, a new one would need an assignment in both lists, although the compiler would at least catch a missing one.

I want both public constructors to delegate to one private constructor that takes the kind and the values in field terms. Each public constructor then becomes a single line that reads as a mapping. The private one takes seven parameters while the public ones take six, so overload resolution cannot confuse them. Its parameter types match the fields: Object for first and extra, the general Function for callback. Function0 and Function1 both fit there, just as they do in the present assignments.

For the kinds I prefer two private int constants, KIND_PROFILE_AVATAR and KIND_OPTION_PROMPT, holding 0 and 1. An enum would be tidier in isolation, but kind is a public int field, and other code could probably read it. Changing its type would break such a reader for no gain here. Constants keep the value and the type, they are allowed as arguments to an explicit constructor call because they are static, and they work as a case label.

The more radical option is to build a lambda in each constructor and drop the stored fields altogether. That would remove every cast, but it would also take away seven public fields. I have no grounds for assuming that nobody reads them, so they all stay, with their names and types, and the casts on first, extra and callback stay in the branches, since those are the ones that truly differ between the kinds.

The casts of the two invoke arguments do not differ, so they can move in front of the switch. Order deserves a check. In the avatar branch today, the casts of the stored fields are evaluated before those of obj and obj2. The public constructors only accept the right types for those fields, so the stored casts cannot fail, and doing the argument casts first changes nothing observable. In the other branch the Composer cast already comes first and the Integer cast second, and I keep that order.

One detail must not be smoothed over. The option prompt branch calls getClass on the Integer, which acts as a null check, whereas the avatar branch hands the Integer on without such a check. I therefore keep that call inside the default branch and do not lift it next to the shared casts. With a null second argument the option prompt still throws a NullPointerException before calling anything, and the avatar path still passes the value straight to drawProfileAvatar.

Take an avatar built with "Work", "work-id", true, a callback, 3 and 6. Today that gives kind 0, first "Work", extra "work-id", enabled true, flags 3 and changed 6; through the private constructor it gives exactly the same values. Take an option prompt built with a content function, false, 2, a map, a selection callback and 6. Both ways give kind 1, flags 2 and changed 6, with the map in extra, and on invoke 6 | 1 yields 7, which goes to updateChangedFlags before optionPrompt is called. The result is Unit.INSTANCE in both versions.

The likeliest slip is swapping the two trailing ints, since flags and changed share a type and the compiler would say nothing. A test should therefore build each kind with distinct values for them, such as 3 and 6, and compare every public field, including kind as 0 or 1. It is also worth pinning the null second argument for the option prompt. The comments need care too: the opening one says each constructor fixes kind, which will hold only for the public ones, and the rest should use the new names so that the numbers appear only where the constants are declared.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls so they can be run later as a Function2 of
- * (Composer, Integer). Each constructor fixes kind, 0 for the profile avatar and 1 for the option
- * prompt, and reuses the same fields for different types. The branches cast those fields back when
- * invoke runs.
+ * (Composer, Integer). Each public constructor fixes kind, KIND_PROFILE_AVATAR or
+ * KIND_OPTION_PROMPT, and reuses the same fields for different types. The branches cast those
+ * fields back when invoke runs.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts;
 
@@ -21,18 +21,21 @@
 import kotlin.Unit;
 
 public final class ChatAccountsComposable implements Function2 {
+    private static final int KIND_PROFILE_AVATAR = 0;
+    private static final int KIND_OPTION_PROMPT = 1;
+
     /**
-     * A String title for kind 0 and a Function2 content for kind 1.
+     * A String title for KIND_PROFILE_AVATAR and a Function2 content for KIND_OPTION_PROMPT.
      */
     public final Object first;
     /**
-     * A second String for kind 0 and a Map for kind 1.
+     * A second String for KIND_PROFILE_AVATAR and a Map for KIND_OPTION_PROMPT.
      */
     public final Object extra;
     public final Function callback;
     /**
-     * The changed mask captured when this object was built; kind 1 sets its lowest bit before
-     * passing it on.
+     * The changed mask captured when this object was built; KIND_OPTION_PROMPT sets its lowest bit
+     * before passing it on.
      */
     public final int changed;
     public final boolean enabled;
@@ -40,41 +43,44 @@
     public final int kind;
 
     /**
-     * Builds kind 0; the Function0 is stored in callback and is cast back in invoke.
+     * Builds KIND_PROFILE_AVATAR; the Function0 is stored in callback and is cast back in invoke.
      */
     public ChatAccountsComposable(String str, String str2, boolean z, Function0 actionCallback, int i, int i2) {
-        this.kind = 0;
-        this.first = str;
-        this.extra = str2;
-        this.enabled = z;
-        this.callback = actionCallback;
-        this.flags = i;
-        this.changed = i2;
+        this(KIND_PROFILE_AVATAR, str, str2, z, actionCallback, i, i2);
     }
 
     /**
-     * Builds kind 1; the Function1 goes into callback and the Map into extra.
+     * Builds KIND_OPTION_PROMPT; the Function1 goes into callback and the Map into extra.
      */
     public ChatAccountsComposable(Function2 function2, boolean z, int i, Map map, Function1 function1, int i2) {
-        this.kind = 1;
-        this.first = function2;
-        this.enabled = z;
-        this.flags = i;
-        this.extra = map;
-        this.callback = function1;
-        this.changed = i2;
+        this(KIND_OPTION_PROMPT, function2, map, z, function1, i, i2);
+    }
+
+    /**
+     * Stores the arguments of either kind; the public constructors decide which argument goes into
+     * which field.
+     */
+    private ChatAccountsComposable(int kind, Object first, Object extra, boolean enabled, Function callback, int flags, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer incomingChanged = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_AVATAR:
                 // Hands the composer and the raw Integer to drawProfileAvatar and returns whatever
                 // it returns.
-                return ChatAccountsScreenKt.drawProfileAvatar((String) this.first, (String) this.extra, this.enabled, (Function0) this.callback, this.flags, this.changed, (Composer) obj, (Integer) obj2);
+                return ChatAccountsScreenKt.drawProfileAvatar((String) this.first, (String) this.extra, this.enabled, (Function0) this.callback, this.flags, this.changed, composer, incomingChanged);
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                incomingChanged.getClass();
                 // ORing with 1 sets the lowest bit, so a stored mask of 0 becomes 1 and 6 becomes
                 // 7, before updateChangedFlags runs.
                 int updateChangedFlags = StringResources.updateChangedFlags(this.changed | 1);
